When the selected queries live in several repositories, cancelling the background delete does not reliably stop it. The operation never checks for cancellation between repositories, so it can go on to delete queries the user has just tried to save. Each repository's delete also gets the same whole progress monitor, so progress means little after the first one. Once the user cancels, no further repository should be touched, while failures already recorded must still be reported. Repositories should be processed in selection order, so a partial result is predictable, and progress should reflect the number of queries across all repositories.

The delete operation loops over `queryHandles.entrySet()` and makes one `deleteQueryItems` call per repository. Nothing in that loop looks at the monitor; it is only handed on to the call. Whether a cancel has any effect therefore depends entirely on what `deleteQueryItems` does with an already cancelled monitor. Deleting is the one operation where that is a poor thing to leave to chance: a user who presses cancel has most likely noticed that the wrong queries were selected, and every further repository makes the mistake larger.

The catch block makes this worse in one situation. If a cancelled call surfaces as a `TeamRepositoryException`, the loop records it and moves on to the next repository, because carrying on after a failure is deliberately what it does. That policy is right for an unreachable server and wrong for a cancel. The loop has to tell the two apart, and the monitor's cancelled state is the reliable way to do so, since the exception type alone says nothing about the user's intent.

There is a second problem in the same lines. The same `monitor` object goes to every `deleteQueryItems` call. The contract of `IProgressMonitor` is that `beginTask` is called once per monitor, so a callee that begins a task on it is fine for the first repository and breaks the contract for the second. In practice the bar probably fills during the first call and says nothing useful afterwards. That matters for cancelling too, because somebody who believes the job is finished has no reason to stop it.

I check for cancellation at the top of the loop, before anything is done for a repository. That one position covers a job cancelled while it is still waiting in the queue, where nothing gets deleted at all, and a cancel that arrives during one repository's call, where the next repository is left alone. A check at the bottom of the loop would miss the first case, and a check inside the catch block would miss a call that completes normally after the user has cancelled.

On a cancel I simply return from `run`. Throwing `OperationCanceledException` is the usual Eclipse alternative, but how the operation runner treats an unchecked exception from an operation would have to be checked first, and it might show up as an error. Returning also leaves the status collector exactly as it is, so a failure recorded for an earlier repository still reaches the user. If `deleteQueryItems` itself throws `OperationCanceledException`, it goes past the catch for `TeamRepositoryException` just as it does at present.

I keep the single call per repository. Splitting it into one call per query would allow a finer cancel, but it would cost more round trips and could leave a repository half done where the single call probably succeeds or fails as a unit. The repository is the natural boundary here, as it already is for failure handling. The consequence is that a cancel during a call does not promise to undo or interrupt that call; it promises only that no later repository is started.

For progress, `SubMonitor` fits and comes from the same package as `IProgressMonitor`. I convert the incoming monitor to as many units as there are queries and give each repository a child worth `queries.size()`. Asking for the next child uses up whatever the previous one left, so a repository that fails early still advances the bar by its full share. I pass `SubMonitor.SUPPRESS_NONE` because the plain `newChild(int)` swallows the name given to `beginTask`, and any task name the delete call displays should keep appearing.

The total is the same number the confirmation dialog uses, so I want one source for it. At present `queryCount` is a local built up in a loop, which the anonymous `Operation` cannot capture because it is reassigned. Copying it into a second final variable would work but leaves two names for one value. A small private method that does the summing lets `queryCount` itself be final, and the dialog and the progress then agree by construction.

Stopping partway makes the processing order visible to the user. The outer map is a `HashMap` keyed by `ITeamRepository`, so the order depends on the hash codes of the repository objects and can differ between sessions. With a `LinkedHashMap` the repositories are visited in the order in which their first query appears in the selection, and putting the same inner map back under an existing key does not move it. The inner maps can remain hash maps, because all their values go out in one call and the loop never stops between them.

Take a selection with queries A and B in repository R1 followed by C in R2, and a user who cancels while R1 is being handled. At present the loop reaches R2 regardless and calls `deleteQueryItems` with C on the cancelled monitor, and R2 might even have come first. With the new lines `queryCount` is 3, R1 gets a child of 2 units, and the check then sees the cancel and returns, so C is never sent for deletion. Without a cancel, R2 gets the remaining 1 unit and all three queries are sent.

With a single repository holding one query, the count is 1, the dialog picks the same single-query message, and the only child covers the whole bar. A cancel before the job starts means no delete call; a cancel during that only call has nothing further to prevent. The action is launched elsewhere by its class with a selection, and none of this touches how it is created or the signature of the `run` that receives the selection, so that use is unaffected.

A test should use two repositories with a workspace manager stub that cancels the monitor during the first call, and assert that the second never receives one. A variant where the first call also throws `TeamRepositoryException` should find exactly that one exception in the collector. A monitor cancelled beforehand should lead to no calls at all. Finally, a failure without a cancel must still let the second repository proceed, and the calls should arrive in selection order, since those are the behaviours a careless later change would most easily break.

@@ -4,7 +4,9 @@
  * ID. It then asks for confirmation with a message that depends on the count. After a yes, it
  * enqueues a background operation that makes one delete call per repository. Failures go to the
  * operation's status collector one repository at a time, so a failure in one repository does not
- * stop the deletes in the others.
+ * stop the deletes in the others. Canceling the operation does stop them: repositories are handled
+ * in selection order, and none is started once a cancel has been seen. Queries that were deleted
+ * before the cancel stay deleted, and failures recorded before it are still reported.
  */
 package com.ibm.team.filesystem.ui.actions.query;
 
@@ -26,9 +28,11 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Shell;
@@ -41,7 +45,10 @@
         // The outer key is the repository and the inner key is the item ID. Selecting the same
         // query twice, for example as a tree item and as its working copy, gives one entry and one
         // delete. The map is final because the background operation reads it after run returns.
-        final Map<ITeamRepository, Map<UUID, IQueryItemHandle>> queryHandles = new HashMap<ITeamRepository, Map<UUID,IQueryItemHandle>>();
+        // The outer map keeps the order in which the repositories first appear in the selection,
+        // so that it is predictable which ones are done when the operation is canceled partway.
+        // The inner maps need no order, since all queries of a repository go out in one call.
+        final Map<ITeamRepository, Map<UUID, IQueryItemHandle>> queryHandles = new LinkedHashMap<ITeamRepository, Map<UUID,IQueryItemHandle>>();
         // Holds the name of the last wrapper seen. It is only shown when exactly one distinct
         // query is counted.
         String queryName = null;
@@ -74,11 +81,9 @@
         if (queryHandles.size() == 0) return;
 
         // Counts distinct queries across all repositories. Two queries in one repository and one
-        // in another give 3, which selects the multi message with 3 bound into it.
-        int queryCount = 0;
-        for (Map<UUID, IQueryItemHandle> queriesInRepo : queryHandles.values()) {
-            queryCount += queriesInRepo.size();
-        }
+        // in another give 3, which selects the multi message with 3 bound into it. The count is
+        // final because the background operation also uses it as its total amount of work.
+        final int queryCount = countQueries(queryHandles);
         String title = Messages.DeleteQueryItemAction_DELETE_DIALOG_TITLE;
         String message;
         if (queryCount == 1) {
@@ -95,16 +100,27 @@
 
         getOperationRunner().enqueue(Messages.DeleteQueryItemAction_DELETE_QUERIES_JOB_NAME, new Operation() {
             public void run(IProgressMonitor monitor, IStatusCollector problems) throws OperationFailedException {
+                // One unit of work per query, so a repository with many selected queries takes a
+                // larger share of the progress than a repository with one.
+                SubMonitor progress = SubMonitor.convert(monitor, queryCount);
                 for (Map.Entry<ITeamRepository, Map<UUID, IQueryItemHandle>> entry : queryHandles.entrySet()) {
+                    // Checked before each repository, including the first, because the user may
+                    // cancel while the operation is still queued. Returning normally keeps the
+                    // failures that were already reported to the collector.
+                    if (progress.isCanceled()) return;
+
                     ITeamRepository repo = entry.getKey();
                     Map<UUID, IQueryItemHandle> queries = entry.getValue();
 
+                    // Each call gets its own child, since a monitor may only be begun once.
+                    // SUPPRESS_NONE lets a task name set by the call through to the user.
+                    IProgressMonitor repoProgress = progress.newChild(queries.size(), SubMonitor.SUPPRESS_NONE);
                     IWorkspaceManager wm = SCMPlatform.getWorkspaceManager(repo);
                     try {
-                        wm.deleteQueryItems(queries.values(), monitor);
+                        wm.deleteQueryItems(queries.values(), repoProgress);
                     } catch (TeamRepositoryException e) {
                         // Catching inside the loop records this repository's failure and continues
-                        // with the next repository.
+                        // with the next repository, unless the check above finds a cancel.
                         problems.reportException(e);
                     }
                 }
@@ -112,4 +128,19 @@
         });
     }
 
+    /**
+     * Counts the distinct queries over all repositories. The confirmation message and the
+     * progress of the background operation both rely on this number.
+     *
+     * @param queryHandles the selected queries by item ID, grouped by repository
+     * @return the total number of queries to delete
+     */
+    private static int countQueries(Map<ITeamRepository, Map<UUID, IQueryItemHandle>> queryHandles) {
+        int count = 0;
+        for (Map<UUID, IQueryItemHandle> queriesInRepo : queryHandles.values()) {
+            count += queriesInRepo.size();
+        }
+        return count;
+    }
+
 }
